A note's header can only be supplied as a raw Registro40 text line, both when creating the note and when replacing the header later. Code that already holds a Registro40 record should be able to use it directly, without needing the line text. Existing line-based callers must keep working.

The dados field is typed as Registro40, and getDados hands that record out, but the only ways in take a String. The constructor runs new Registro40(linha), and so does setDados. A caller that takes a record from one note and wants to start another with it has no path unless it still has the source line. Even then it gets a freshly parsed record, so anything changed on the first one since parsing is lost. The constructor's own comment states the limit outright: every note starts from a raw line.

I want both entry points to accept a record, because fixing only one leaves an awkward result. With just a setter, a caller would still have to pass some line to the constructor and then overwrite the outcome. With just a constructor, a header could not be swapped for an existing record on an existing note. Turning a record back into text and reparsing it would be a detour and would rely on the text round trip being exact, which I would have to check. The new forms store the reference as given, with no copy, so a record shared by two notes is really shared; the constructor comment should say so.

Take a record r parsed from a line whose getNumero gives "012345". Today new NotaFiscal(r) and nota.setDados(r) do not compile. Afterwards both are accepted, getDados returns r itself, and getDados().getNumero() gives "012345". Passing the line still picks the String form and builds a new record, which is what Arquivo relies on when it calls new NotaFiscal(linha). One source-level catch is that a bare null literal becomes ambiguous between the two overloads and needs a cast. A null Registro40 variable is simply stored, and getDados then returns null.

Three comments stop being true: the file header's claim that the note was built from a Registro40 line, the setDados remark about the original line, and the "only constructor" sentence. All three need rewording. Tests should check with assertSame that getDados returns the very instance given, once through the constructor and once after setDados, and that the line-based constructor still yields the same field values.

@@ -1,5 +1,5 @@
 /*
- * Holds one note made of three parts: the Registro40 line it was built from, the Registro04 item
+ * Holds one note made of three parts: the Registro40 record with its data, the Registro04 item
  * lines in file order, and at most one record each of Registro05, Registro06 and Registro07.
  * Arquivo creates it from a Registro40 line. It then feeds the following lines in through
  * getMercadorias and the String setters.
@@ -57,7 +57,14 @@
     }
 
     /**
-     * Replaces the record the constructor built from the original line.
+     * Replaces the record the note was created with.
+     */
+    public void setDados(Registro40 dados) {
+        this.dados = dados;
+    }
+
+    /**
+     * Builds a new record from the raw line and replaces the one held before.
      */
     public void setDados(String linha) {
         this.dados = new Registro40(linha);
@@ -88,7 +95,15 @@
     }
 
     /**
-     * This is the only constructor, so every note starts from a raw Registro40 line.
+     * Starts a note from a Registro40 record that already exists. The record is held as given,
+     * not copied.
+     */
+    public NotaFiscal(Registro40 dados) {
+        this.dados = dados;
+    }
+
+    /**
+     * Starts a note from a raw Registro40 line.
      */
     public NotaFiscal(String linha) {
         this.dados = new Registro40(linha);
